The scan tests leave gaps in how provisioning is checked. Address uniqueness is only compared between neighbouring lamps, so the first and third lamp could share an address and the test would still pass. Only one lamp's recorded device type is checked. The two-switch case checks only the on-screen count, not the stored records or addresses. No test covers scanning a second time: existing lamps must keep their addresses while only the newcomer is added. The empty scan never confirms that nothing was stored. These checks should be tightened and the rescan case covered.

The first test provisions three factory lamps and then checks them one field at a time. The loop verifies that each lamp now carries the "Home" mesh name and the "2846" password. Two assertNotEquals calls follow, comparing found[0] with found[1] and found[1] with found[2]. That is a chain of neighbours, not a pairwise check. If the scan handed out addresses 1, 2 and 1, both comparisons would pass (1 differs from 2, and 2 differs from 1), yet the first and third lamps would collide on the mesh. The test's name promises "a free address" for every lamp, so this hole matters. It will also get worse as soon as anyone adds a fourth lamp and has to remember to extend the chain.

I want one check that holds for any number of lamps. A small helper, assertProvisioned, takes the lamps as varargs. It checks the name and password of each one and puts every meshAddress into a HashSet<Integer>. Set.add returns false for a value already present, so asserting on its result catches a repeat whatever its position. The failure message names the repeated address. For the example above, the new code fails on the third lamp with "address 1 is used twice", while the current lines stay green.

A sort-and-compare approach, or a nested loop over pairs, would also work. The set reads more plainly, though, and gives the clearest message. The helper relies on meshAddress being an int, which it probably is: it is already passed straight to LightAppState.lightStates.get as a key. Once both comparisons go, assertNotEquals has no caller left, so its static import goes too. The java.util imports for HashSet and Set come in, placed between the com and org groups so the alphabetical order is kept.

The device-type check has the same narrowness. Only found[1] is looked up, and it is expected to carry 0xA401. The comment above it states a general rule: whatever value a lamp was added to VirtualMesh with becomes its recorded type, looked up by the scan's address. So the check should cover every lamp. I keep the three values in an int array in the same order as found and loop over both. The expected value stays an int exactly as the literal was, so the assertEquals overload picked does not change. The comment is reworded to say every lamp is checked.

The line that reads the success counter is long and repeated. A second helper, successCount, returns the text of add_device_success_num for a given scan screen. The new rescan test needs it too. The final block of the first test stays as it is: finish the scan, idle for 2100, and expect every lamp ON.

The two-switch test adds two lamps of type 0xC001 and waits until the counter reads "2". A screen that counts two but stores one record, or gives both the same address, would pass. The sharper version keeps the returned VirtualLamp references. Records are stored asynchronously, so it also waits until the stored light records reach two. It then runs assertProvisioned on both lamps, requires exactly two records, and requires 0xC001 as the device type under each lamp's address. The counter wait and its assertion stay as they are, so nothing that passes today is loosened.

The new case is rescanning. In real use a person scans, closes the screen, buys another lamp and scans again. The expected outcome is that the lamps already on "Home" keep their addresses, only the new one is added, the screen reports one success, and the store ends with three records. To test this I add two factory lamps and run the first scan until two records exist. I note their addresses, finish the screen and idle the main page. Then I add a third lamp and open a second scan through openScan with the same MainActivity. openScan idles the main page again and turns the adapter on before starting the screen, so the second start sees the same conditions as the first.

After waiting for three records, the test checks several things. assertProvisioned over all three lamps shows the newcomer did not land on an address already in use. Both earlier addresses must be unchanged, the counter must read "1", the store must hold exactly three records, and the new lamp's type must be 0xA501. The exact count of three is what rules out a duplicate record for a lamp that was already provisioned. The ">= 3" wait alone would let a fourth record slip through.

One edge here needs care. The saved addresses are read after the first idleUntil, not before the scan, because a factory lamp probably has no meaningful address until it is provisioned. Reading them any earlier would compare against factory values.

In the empty-scan test, the driver idles well past the scan's run and then inspects the dialog. I add a check at that point that the stored light records are empty. The continue prompt should only appear when nothing was provisioned, and a stale or phantom record would show up on the main page. The dialog text and the add_new_device_ok click assertions stay as they are.

The class header lists what the tests check. It gets one more clause for the rescan case so it describes the file truthfully. The openScan comment is still accurate, since that helper is unchanged. Nothing outside the test class is touched. The driver, VirtualMesh, LightAppState and the resource ids are used exactly as they already are here, and the new helpers are private to the class.

Taken together, every lamp added in these tests is now checked for name, password, a unique address and its type where a type is asserted. Switch lamps of the same type must appear as two separate records with separate addresses. A second scan must add only what it has not seen. An empty scan must leave the store empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen against virtual lamps and checks what provisioning leaves behind. It
  * checks the lamps' new network name and password, their distinct addresses, the stored light
- * records and the on-screen count. Once the screen closes, it checks that every lamp is connected.
+ * records and the on-screen count. Once the screen closes, it checks that every lamp is connected,
+ * and that a later scan adds only lamps it has not provisioned before.
  * Each test builds a "Home" network through the shared driver, adds lamps to VirtualMesh, then
  * opens the scan screen from the main page with the Bluetooth adapter on. The driver is closed
  * after every test.
@@ -9,7 +10,6 @@
 package com.braralor.meshlamp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,9 @@
 import com.telink.bluetooth.light.VirtualLamp;
 import com.telink.bluetooth.light.VirtualMesh;
 import com.ws.mesh.custom.kewazi.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,23 @@
         return driver.start(ScanDeviceActivity.class, new Intent(main, ScanDeviceActivity.class));
     }
 
+    /**
+     * Checks that every lamp has taken the "Home" name and password and that no two lamps share a
+     * mesh address, whichever positions they were added at.
+     */
+    private static void assertProvisioned(VirtualLamp... lamps) {
+        Set<Integer> addresses = new HashSet<>();
+        for (VirtualLamp lamp : lamps) {
+            assertEquals("Home", lamp.meshName);
+            assertEquals("2846", lamp.password);
+            assertTrue("address " + lamp.meshAddress + " is used twice", addresses.add(lamp.meshAddress));
+        }
+    }
+
+    private static String successCount(ScanDeviceActivity scan) {
+        return ((TextView) scan.findViewById(R.id.add_device_success_num)).getText().toString();
+    }
+
     @Test
     public void scanProvisionsEveryFactoryLampToAFreeAddress() throws Exception {
         driver.network("Home");
@@ -63,17 +83,15 @@
         // exact size check of 3 below then shows that no lamp was stored twice.
         driver.idleUntil(() -> LightAppState.getLightInfoHelper().loadLightInfos().size() >= 3);
 
-        for (VirtualLamp lamp : found) {
-            assertEquals("Home", lamp.meshName);
-            assertEquals("2846", lamp.password);
+        assertProvisioned(found);
+        assertEquals("3", successCount(scan));
+        assertEquals(3, LightAppState.getLightInfoHelper().loadLightInfos().size());
+        // The value each lamp was added to VirtualMesh with is what ends up as its recorded device
+        // type, looked up by the address the scan assigned; every lamp is checked.
+        int[] types = {0xA101, 0xA401, 0xA501};
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(types[i], LightAppState.lightStates.get(found[i].meshAddress).deviceType);
         }
-        assertNotEquals(found[0].meshAddress, found[1].meshAddress);
-        assertNotEquals(found[1].meshAddress, found[2].meshAddress);
-        assertEquals("3", ((TextView) scan.findViewById(R.id.add_device_success_num)).getText().toString());
-        assertEquals(3, LightAppState.getLightInfoHelper().loadLightInfos().size());
-        // The value a lamp was added to VirtualMesh with is what ends up as its recorded device
-        // type, looked up by the address the scan assigned.
-        assertEquals(0xA401, LightAppState.lightStates.get(found[1].meshAddress).deviceType);
 
         // After the scan screen is finished and the main page idles, every provisioned lamp must
         // be reported ON.
@@ -85,16 +103,48 @@
     }
 
     @Test
+    public void aSecondScanProvisionsOnlyTheNewLampAndKeepsTheFirstAddresses() throws Exception {
+        driver.network("Home");
+        VirtualLamp first = VirtualMesh.add(0xA101);
+        VirtualLamp second = VirtualMesh.add(0xA401);
+        MainActivity main = driver.mainPage();
+        ScanDeviceActivity scan = openScan(main);
+        driver.idleUntil(() -> LightAppState.getLightInfoHelper().loadLightInfos().size() >= 2);
+        // The addresses are read only after provisioning, since a factory lamp has none of its own.
+        int firstAddress = first.meshAddress;
+        int secondAddress = second.meshAddress;
+        scan.finish();
+        driver.idle(2100);
+
+        VirtualLamp late = VirtualMesh.add(0xA501);
+        ScanDeviceActivity rescan = openScan(main);
+        driver.idleUntil(() -> LightAppState.getLightInfoHelper().loadLightInfos().size() >= 3);
+
+        assertProvisioned(first, second, late);
+        assertEquals(firstAddress, first.meshAddress);
+        assertEquals(secondAddress, second.meshAddress);
+        assertEquals("1", successCount(rescan));
+        assertEquals(3, LightAppState.getLightInfoHelper().loadLightInfos().size());
+        assertEquals(0xA501, LightAppState.lightStates.get(late.meshAddress).deviceType);
+    }
+
+    @Test
     public void twoSwitchesAtTheSwitchAddressAreBothListed() throws Exception {
         driver.network("Home");
-        VirtualMesh.add(0xC001);
-        VirtualMesh.add(0xC001);
+        VirtualLamp first = VirtualMesh.add(0xC001);
+        VirtualLamp second = VirtualMesh.add(0xC001);
         ScanDeviceActivity scan = openScan(driver.mainPage());
         TextView added = scan.findViewById(R.id.add_device_success_num);
         // Two lamps of the same type must each be counted; the wait ends as soon as the success
         // count reads 2.
         driver.idleUntil(() -> added.getText().toString().equals("2"));
         assertEquals("2", added.getText().toString());
+        // They must also be stored as two records at two different addresses.
+        driver.idleUntil(() -> LightAppState.getLightInfoHelper().loadLightInfos().size() >= 2);
+        assertProvisioned(first, second);
+        assertEquals(2, LightAppState.getLightInfoHelper().loadLightInfos().size());
+        assertEquals(0xC001, LightAppState.lightStates.get(first.meshAddress).deviceType);
+        assertEquals(0xC001, LightAppState.lightStates.get(second.meshAddress).deviceType);
     }
 
     @Test
@@ -106,6 +156,7 @@
         // With no lamps in the mesh, the test idles past the scan's run; the latest dialog must
         // then be the continue prompt, and its add_new_device_ok button finishes the screen.
         driver.idle(10100);
+        assertEquals(0, LightAppState.getLightInfoHelper().loadLightInfos().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(driver.app().getString(R.string.continue_add),
                 ((TextView) dialog.findViewById(R.id.custom_dialog_tip_message)).getText().toString());
